When the login bootstrap screen misbehaves, for example a logo tap does nothing, the label colour looks wrong, or the element under the label fails to appear or disappear, there is no way to see from logcat what the layout decided. The only diagnostic is the composition trace marker. That marker says nothing about whether the body was skipped, which arguments counted as changed, whether the click callback was rebuilt or reused, or what the busy and visible flags were. The screen should be able to report these decisions on demand. By default logcat should stay quiet.

Today `LoginBootStrapLayout` makes several decisions that shape what the user sees, and it says nothing about any of them. First it builds `dirty` from `changed` and from what `U` and `H` report for the two arguments. It then skips the body entirely when `(dirty & 0x5b) == 18` and `currentComposer.k()` holds. Otherwise it draws the logo, the three texts, the upper-cased label and the optional element. The only trace of a run is the `n_2.P` call guarded by `n_2.D()`, and it carries just `dirty` as a raw number next to a fixed source string.

When something looks stale on screen, the first question is whether this function ran at all. The code cannot answer that, because the skip path only calls `N()`.

The bit layout is already documented in the comments. Bits 0xe hold 4 or 2 for `bootstrapDataModel`, bits 0x70 hold 32 or 16 for `onContentClicked`, and bit 0 is the bit the restart lambda ORs into `changed`. Turning a raw `dirty` into words is therefore fully grounded in the function itself. I'll add a small helper that renders each argument's bits as "changed", "same" or, when the caller supplied some other pattern, the raw value. It also renders bit 0 as a forced flag. Both the skip path and the compose path will log that summary. The compose path also logs `getVisible()` and `getBusy()`, because those two flags decide clickability, the label colour factor and whether the trailing element is drawn.

Some worked values. Suppose `changed` is 0, `U` answers false and `H` answers false. Then `dirty` is 2|16 = 18, and if `k()` is true the new line reads "LoginBootStrapLayout skipped, dirty=18, bootstrapDataModel=same, onContentClicked=same, forced=false". Now suppose the restart lambda fires, so `changed` has bit 0 set, and the same answers come back. `dirty` becomes 2|1|16 = 19. Masked with 0x5b that is still 19, which is not 18, so the body runs. The new log reads "composing, dirty=19, bootstrapDataModel=same, onContentClicked=same, forced=true" plus the two flags. If `U` instead answers true with `H` false, `dirty` is 4|16 = 20, the body runs, and the summary shows `bootstrapDataModel=changed`. None of these values change, because the log only reads `dirty`.

The click path has a subtler trap. The callback is rebuilt only when `(dirty & 0x70) == 32` or when the stored slot holds the `q1.l_2.a.a()` value. In every other case the stored lambda is reused, and it captured an earlier `onContentClicked`. If a caller passes a fresh handler that `H` does not flag, the old handler keeps firing. That is exactly the kind of bug that is invisible without logging.

I'll log three things on this path. When a new `ContentClickLambda` is built, I log the reason: either the argument changed or the slot held the marker value. When the stored one is reused, I log that in a new `else` branch. Inside `onClick`, before `onContentClicked.invoke()`, I log the tap itself. A tap that never reaches the log then points at `clickableSingle$default` and the `clickable` flag instead of at the handler.

For the label, the colour factor is `!bootstrapDataModel.getBusy() ? 0.2F : 1.0F`. I'll pull that expression into a local `labelColorFactor` so the same value is passed to `u1_2.q` and to the log, instead of writing the condition twice. The log also includes the resource id from `getAwesomeness()` and the final upper-cased text. That shows whether a wrong label comes from the model or from `toUpperCase(Locale.ROOT)`. The arguments to `u1_2.q` stay the same: the factor is 0.2F when not busy and 1.0F when busy.

The trailing element is handled the same way. Its condition, `!bootstrapDataModel.getBusy()`, goes into a local boolean that drives both the log and the existing `if`. The comment above it says it uses the same condition as the label's 0.2 factor, and that stays true. The `D(1365289610)`/`T()` pair around it is untouched, so group balance is unaffected.

Finally, the restart registration. When `currentComposer.n()` returns null, no `RestartLambda` is registered, and nothing today records that. A new `else` branch logs it. Inside `RestartLambda.invoke` I log the captured `changed` just before the recursive call. Together with the forced flag in the compose log, that lets me follow one restart from registration through to the next run.

I'm using the platform `android.util.Log`, gated by `Log.isLoggable(TAG, Log.DEBUG)`, rather than adding anything to the composer or the `n_2.P` trace. There are three reasons. The trace string is fixed and feeds tooling that probably expects that format. Logging through the composer would add groups that must stay balanced. And the `isLoggable` gate keeps release builds silent by default, because the default level is INFO. The tag "LoginBootStrap" is well under the platform's 23-character limit.

One cost needs care. Every message involves string concatenation and extra getter calls, so each log call sits behind the gate. The getters are `getVisible()`, `getBusy()` and `getAwesomeness()`, which are probably plain property reads on the view model. Inside the gate they are only evaluated when debugging is enabled.

The extracted locals for the factor and the trailing element's condition are evaluated unconditionally. They replace an equal number of reads of `getBusy()`, so production behaviour gains no extra calls there. All of this is static methods plus one constant on the abstract class. The public signature of `LoginBootStrapLayout` does not change, so the activity's existing call with its data and a `Function0` compiles and behaves as before.

A few edge cases follow from the bit layout. Because of the two `if` statements at the top, the argument bits in `dirty` are never zero. They are either 4/2 and 32/16, or whatever the caller put in `changed`. The helper's fallback branch prints the raw masked value instead of guessing at it. Bit 0 is reported as-is. The `RestartLambda` passes `changed | 1` through `z1_2.a`, and whether that keeps exactly bit 0 still has to be checked, so the log shows the resulting `dirty` rather than assuming it.

A test should pin down `describeDirty` on plain integers. 18 should give "same"/"same"/false, 19 should give "same"/"same"/true, 20 should give "changed"/"same", and 36 (4|32) should give "changed"/"changed". A test should also confirm that, with the tag below DEBUG, no log call evaluates the view model getters beyond those the body already makes.

@@ -7,6 +7,8 @@
  */
 package app.login.ui;
 
+import android.util.Log;
+
 import kotlin.Unit;
 
 import androidx.compose.foundation.c_2;
@@ -51,6 +53,39 @@
 import y0.j_2;
 
 public abstract class LoginBootStrapLayoutKt {
+
+    // Tag for the bootstrap screen diagnostics. Messages are written only when the tag is
+    // loggable at DEBUG, so release builds stay silent by default.
+    private static final String TAG = "LoginBootStrap";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Turns the dirty bits into a readable summary. Bits 0xe describe bootstrapDataModel (4 when
+     * changed, 2 when the same) and bits 0x70 describe onContentClicked (32 when changed, 16 when
+     * the same). Bit 0 is the bit the restart lambda ORs into changed.
+     */
+    private static String describeDirty(int dirty) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("dirty=").append(dirty);
+        builder.append(", bootstrapDataModel=").append(describeArgumentBits(dirty & 0xe, 4, 2));
+        builder.append(", onContentClicked=").append(describeArgumentBits(dirty & 0x70, 32, 16));
+        builder.append(", forced=").append((dirty & 1) != 0);
+        return builder.toString();
+    }
+
+    private static String describeArgumentBits(int bits, int changedValue, int sameValue) {
+        if (bits == changedValue) {
+            return "changed";
+        }
+        if (bits == sameValue) {
+            return "same";
+        }
+        // Any other pattern was supplied by the caller through changed
+        return "other (" + bits + ")";
+    }
 
     /**
      * Shows the logo, the stay_connected, keep_informed and be_supported texts, and the
@@ -74,8 +109,16 @@
         // answer. If changed has bit 0 set, dirty keeps it, the masked value cannot equal 18, and
         // the body always runs.
         if ((dirty & 0x5b) == 18 && currentComposer.k()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "LoginBootStrapLayout skipped, " + describeDirty(dirty));
+            }
             currentComposer.N();
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "LoginBootStrapLayout composing, " + describeDirty(dirty)
+                        + ", visible=" + bootstrapDataModel.getVisible()
+                        + ", busy=" + bootstrapDataModel.getBusy());
+            }
             // Paired with n_2.O at the end of the body under the same n_2.D() test.
             if (n_2.D()) {
                 n_2.P(1326428539, dirty, -1,
@@ -133,6 +176,10 @@
             int clickChanged = (dirty & 0x70) == 32 ? 1 : 0;
             Object clickCallback = currentComposer.F();
             if (clickChanged != 0 || clickCallback == q1.l_2.a.a()) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Building logo click callback, reason="
+                            + (clickChanged != 0 ? "onContentClicked changed" : "stored slot held marker value"));
+                }
                 // Forwards to onContentClicked and returns Unit.INSTANCE so that it satisfies
                 // Function0.
                 final class ContentClickLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -141,6 +188,9 @@
                     }
 
                     public final void onClick() {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Logo clicked, forwarding to onContentClicked");
+                        }
                         onContentClicked.invoke();
                     }
 
@@ -152,6 +202,8 @@
                 }
                 clickCallback = new ContentClickLambda();
                 currentComposer.u(clickCallback);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Reusing stored logo click callback");
             }
             kotlin.jvm.functions.Function0 onLogoClick = (kotlin.jvm.functions.Function0) clickCallback;
             currentComposer.T();
@@ -233,7 +285,12 @@
             String buttonLabel = c3.i_2.a(bootstrapDataModel.getAwesomeness(), currentComposer, 0).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(buttonLabel, "toUpperCase(...)");
             // The label is dimmed until loading has finished
-            long labelColor = u1_2.q(colorCompanion.h(), !bootstrapDataModel.getBusy() ? 0.2F : 1.0F, 0.0F, 0.0F, 0.0F, 14, null);
+            float labelColorFactor = !bootstrapDataModel.getBusy() ? 0.2F : 1.0F;
+            long labelColor = u1_2.q(colorCompanion.h(), labelColorFactor, 0.0F, 0.0F, 0.0F, 14, null);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Button label res=" + bootstrapDataModel.getAwesomeness() + ", text=" + buttonLabel
+                        + ", colorFactor=" + labelColorFactor);
+            }
             // Mask 7 defaults the first three values, so only the fourth, double_padding, is used.
             androidx.compose.ui.e_2 labelModifier = androidx.compose.foundation.layout.f_2.m(boxScope.e(modifierCompanion, alignmentCompanion.a()), 0.0F, 0.0F, 0.0F,
                     ComposeUtilsKt.getDimen(R.dimen.double_padding, currentComposer, 6), 7, null);
@@ -242,7 +299,11 @@
             currentComposer.D(1365289610);
             // Uses the same condition that gives the label its 0.2 factor, so this element appears
             // exactly when the label takes that value.
-            if (!bootstrapDataModel.getBusy()) {
+            boolean showTrailingElement = !bootstrapDataModel.getBusy();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Element below the label " + (showTrailingElement ? "shown" : "hidden"));
+            }
+            if (showTrailingElement) {
                 x1_2.g(androidx.compose.foundation.layout.f_2.m(boxScope.e(androidx.compose.foundation.layout.g_2.h(modifierCompanion, 0.0F,
                         1, null), alignmentCompanion.a()), 0.0F, 0.0F, 0.0F, ComposeUtilsKt.getDimen(R.dimen.micro_padding, currentComposer, 6), 7, null),
                         c3.b_2.a(R.color.color_login_primary, currentComposer, 6), 0L, 0, currentComposer, 0, 12);
@@ -273,10 +334,15 @@
                 }
 
                 public final void invoke(q1.l_2 restartComposer, int force) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Restarting LoginBootStrapLayout, changed=" + changed);
+                    }
                     LoginBootStrapLayoutKt.LoginBootStrapLayout(bootstrapDataModel, onContentClicked, restartComposer, z1_2.a(changed | 1));
                 }
             }
             restartScope.a(new RestartLambda());
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "No restart scope for LoginBootStrapLayout, restart lambda not registered");
         }
     }
 }
